When the SMS service fails to send a verification code, the registration screen is left stuck. The "get code" button stays disabled with its "sending" label and the phone field stays locked. The user is also told the code is wrong, which is misleading. A failed send should say that sending failed and give back the button and the phone field, so the user can try again without leaving the screen.

After the existing-account check passes, dataCallBack disables sendCode, sets its text to "发送中", locks phonenum and asks SMSSDK for a code. The only thing that unlocks them again is handlerTimer receiving the final 0 message of the countdown. That countdown thread starts only in handler's RESULT_COMPLETE branch for EVENT_GET_VERIFICATION_CODE. When the send result is not complete, handler falls into its else branch. That branch prints the Throwable and shows "验证码错误", the same text used when verification fails. No countdown runs, so nothing ever re-enables the button or the phone field.

Take a failed first send as an example. The user taps to get a code and the account check passes. SMSSDK then reports a failure for EVENT_GET_VERIFICATION_CODE. Today the button keeps saying "发送中" and stays disabled, phonenum stays disabled, and the toast says the code is wrong even though none was typed. flag is still 0, so OnRegiest only answers "还没有发送验证码". The user cannot request a code again and cannot correct the number. With the fix, the same failure shows "验证码发送失败" and sets the button to "点击重发". The button and phonenum are enabled again, so another attempt is possible at once. A failed verification, for event EVENT_SUBMIT_VERIFICATION_CODE, still shows "验证码错误" and leaves the button alone. That case is correct today, because during verification the button is either counting down or already restored.

The unlock logic currently sits inline in handlerTimer's zero branch: enable sendCode, set "点击重发", enable phonenum. I want one private helper that both handlerTimer and the failure path call. Then the end of a countdown and a failed send leave the screen in exactly the same state, and the two copies cannot drift apart. I considered starting a short countdown on failure instead. That would force a pointless wait when the send never went out, so restoring the button immediately is the better fit. I am not touching flag on failure. If an earlier send succeeded, flag stays 1 and that earlier code may still be usable. If it was 0, it stays 0 and OnRegiest keeps refusing to proceed.

Edge cases: a send failure cannot overlap a running countdown, because the button is disabled for the whole countdown, so the helper cannot fight with handlerTimer. The else branch still casts data to Throwable before branching, so its existing behaviour on that point is unchanged. Two comments become false and need mending. One is the comment at the top of handleMessage, which says every non-complete result is shown as a wrong code. The other is the comment in dataCallBack, which says the button stays disabled until the countdown reaches 0.

A test should feed handler a message with arg1 set to EVENT_GET_VERIFICATION_CODE and a failure result. It should then check that sendCode is enabled with text "点击重发" and that phonenum is enabled. A second message with EVENT_SUBMIT_VERIFICATION_CODE and a failure should leave the button state untouched.

@@ -161,7 +161,8 @@
 					return;
 				}
 				// The button and the phone field stay disabled until handlerTimer's countdown
-				// reaches 0, so the number cannot change while a code is outstanding.
+				// reaches 0, or until handler reports that sending failed, so the number cannot
+				// change while a code is outstanding.
 				sendCode.setEnabled(false);
 				sendCode.setText("发送中");
 				phonenum.setEnabled(false);
@@ -187,8 +188,9 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			Log.e("event", "event=" + event);
-			// Any non-complete result, whether from sending or from verifying, is shown as a wrong
-			// code. In that case data is expected to hold the Throwable.
+			// A non-complete result while sending gives the button back and reports that sending
+			// failed; one while verifying is shown as a wrong code. In both cases data is expected
+			// to hold the Throwable.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 					flag = 2;
@@ -229,8 +231,16 @@
 
 			} else {
 				((Throwable) data).printStackTrace();
-				Toast.makeText(RegirestActivity.this, "验证码错误",
-						Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// Sending failed, so no countdown will run: give the button and the phone
+					// field back straight away so that the user can try again.
+					resetSendCode();
+					Toast.makeText(RegirestActivity.this, "验证码发送失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RegirestActivity.this, "验证码错误",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		}
@@ -246,13 +256,20 @@
 			if (msg.arg1 != 0) {
 				sendCode.setText(msg.arg1 + "s");
 			} else {
-				sendCode.setEnabled(true);
-				sendCode.setText("点击重发");
-				phonenum.setEnabled(true);
-
+				resetSendCode();
 			}
 		}
 	};
+
+	/**
+	 * Re-enables the send button and the phone field, used when the countdown ends and when
+	 * sending a code fails.
+	 */
+	private void resetSendCode() {
+		sendCode.setEnabled(true);
+		sendCode.setText("点击重发");
+		phonenum.setEnabled(true);
+	}
 
 	public void OnGetCode(View view) {
 		phonestr = phonenum.getText().toString();
